In the registration form, the setup of each label and its text field is scattered over five separate runs of statements, so the pairing that keeps a label level with its field is easy to break when a field is added or moved. Describe each form row in one place, with sizes stated once. The form must look and behave exactly as it does today.

The constructor builds four rows, for name, email, project and organization, but no row exists as a unit in the code. It first creates four labels, then sizes the labels, then sizes the fields, then adds the labels to textpanel and finally adds the fields to textfieldpanel. The label size 83 by 24 is written four times and the field size TWIDTH by 24 another four. The sizing runs go name, organization, project, email, while the add runs go name, email, project, organization, so a reader has to compare the lists to see that every component is covered.

The real weakness is that the visual pairing rests on two independent lists staying in step. A label and its field live in different panels, and they line up only because both are added at the same position and share the height 24. Adding a fifth field means touching five runs; missing one of the sizing statements leaves a component at its natural size, and swapping two add statements puts a field beside the wrong label. The compiler notices neither.

I want one small private helper in the panel class that takes the two panels, the label text and the field, and does all the work for that row. The constructor then calls it four times in display order. Parallel arrays of texts and fields with a loop would also remove the repetition, but they bring back two lists that must match. Replacing the two panels with a single grid layout would express rows more directly, yet it could shift pixels over the background image, and that is not wanted here. I leave the tooltips where they are: they are hint texts for individual fields and play no part in the alignment.

Take the email row. Today emaillabel gets the text "Email:" and 83 by 24, emailtf gets TWIDTH by 24, and each is added second to its panel. With the helper, the second call creates a label with the same text and size, gives emailtf the same size, and adds both second. For the organization row the label "Organization:" and orgtf still go in last, after project. Setting a preferred size before or after the other sizes makes no difference, because nothing in these lines lays anything out in between; only the add order matters, and it is kept.

The four label variables disappear from the constructor, which is safe because they serve only to size and add the labels; any later use would fail to compile. The helper can be static, since everything it touches is passed in apart from TWIDTH, which is a constant. A test worth having would build the panel and check that textpanel and textfieldpanel each hold four children in the order name, email, project, organization, with the preferred sizes above. Since the class is private, a look at the dialog before and after is probably the more practical check.

@@ -172,30 +172,10 @@
       textpanel.setPreferredSize(new Dimension(TWIDTH, TWIDTH));
       textfieldpanel.setPreferredSize(new Dimension(TWIDTH, TWIDTH));            
       
-      JLabel namelabel = new JLabel("Name:");
-      JLabel emaillabel = new JLabel("Email:");
-      JLabel projectlabel = new JLabel("Project:");
-      JLabel orglabel = new JLabel("Organization:");
-      
-      namelabel.setPreferredSize(new Dimension(83, 24));
-      orglabel.setPreferredSize(new Dimension(83, 24));
-      projectlabel.setPreferredSize(new Dimension(83, 24));
-      emaillabel.setPreferredSize(new Dimension(83, 24));            
-      
-      nametf.setPreferredSize(new Dimension(TWIDTH, 24));
-      orgtf.setPreferredSize(new Dimension(TWIDTH, 24));
-      prjtf.setPreferredSize(new Dimension(TWIDTH, 24));
-      emailtf.setPreferredSize(new Dimension(TWIDTH, 24));
-      
-      textpanel.add(namelabel);
-      textpanel.add(emaillabel);
-      textpanel.add(projectlabel);
-      textpanel.add(orglabel);
-                
-      textfieldpanel.add(nametf);
-      textfieldpanel.add(emailtf);
-      textfieldpanel.add(prjtf);
-      textfieldpanel.add(orgtf);
+      addRow(textpanel, textfieldpanel, "Name:", nametf);
+      addRow(textpanel, textfieldpanel, "Email:", emailtf);
+      addRow(textpanel, textfieldpanel, "Project:", prjtf);
+      addRow(textpanel, textfieldpanel, "Organization:", orgtf);
       
       nametf.setToolTipText("Your name (Mandatory)");
       emailtf.setToolTipText("Your email address");
@@ -283,6 +263,19 @@
     }
     
     /**
+     * Adds one form row: a new label to the label panel and its field to the field panel, both of
+     * the same height so that they stay level. Rows appear in the order of the calls.
+     */
+    private static void addRow(JPanel labels, JPanel fields, String text, JTextField field)
+    {
+      JLabel label = new JLabel(text);
+      label.setPreferredSize(new Dimension(83, 24));
+      field.setPreferredSize(new Dimension(TWIDTH, 24));
+      labels.add(label);
+      fields.add(field);
+    }
+    
+    /**
      * Draws the image at the origin without calling super, so no background fill happens; the
      * transparent children paint on top of it.
      */
